The server-corrected time the app hands out is unreliable. The offset to the server clock is fetched once and then trusted forever, even after days or after the user sets the phone's clock. When the fetch fails, the result is silently shifted by a millisecond and every later call fires another blocking request. A malformed server reply throws out of the call. Network delay is ignored when the offset is computed. Server time should stay close to the server's clock, stay usable while the server is unreachable, and never be skewed by a placeholder value.

Today getServerTime reads "differenceTimestamp" through PrefsUtil.getLong and treats -1 as "nothing stored". On -1 it calls requestServerTime and reads the response straight away, on the assumption that sendRequest has completed by then. If the status is "True", it parses the data field with Long.parseLong and saves the difference to System.currentTimeMillis(). Whatever difTime holds at that point is added to the local clock. The sentinel and the offset share one variable, and that causes most of the trouble.

The first consequence is the failure path. When the request fails or the status is not "True", difTime stays -1, nothing is saved, and the method returns local time minus one millisecond. The next call sees -1 again and sends another blocking request. On a flaky network every caller pays a full request, with timeouts of up to 60 seconds set in initOkHttp, and still gets a value that is off by one for no reason. The second consequence is that a genuine offset of exactly -1 ms can never be told apart from "unknown", so that device would refetch on every call.

The second weakness is age. Once any other value is stored, it is used as it is for the rest of the install. The offset only stays right as long as both clocks run in step. If the user changes the phone's time, or the system adjusts it, the saved offset becomes wrong by exactly that amount, and nothing ever corrects it.

Third, the offset is computed against System.currentTimeMillis() taken after the response arrived. The server stamped its time at some point during the round trip, so the whole round trip ends up inside the error. Fourth, a data field that is not a number throws NumberFormatException out of getServerTime, which is a hard failure for a value that is only a convenience.

My plan is to keep the offset in memory alongside a separate record of when it was fetched. The stored offset value then no longer doubles as a flag. I keep the "differenceTimestamp" key and its meaning, milliseconds to add to the local clock, so existing installs keep their value. I add a second preference key holding the local wall-clock time of the last successful fetch. Validity now comes from that time and not from the offset being -1. A missing or non-positive sync time counts as "age unknown". That holds whether PrefsUtil returns -1 or 0 for a missing key, which I have not checked yet.

For an install that already has an offset but no sync time, the offset is loaded as known but stale. A fetch is attempted first, and if it fails the old offset still applies. That matches today's behaviour for such users as closely as possible, and it improves it once the server answers.

Deciding when to fetch moves into needsTimeSync. It returns true when no offset is known, when the age is unknown, when the last fetch lies more than six hours back, when the wall clock now reads earlier than the fetch time, or when the wall clock has moved against SystemClock.elapsedRealtime by more than two seconds since the offset was saved. That last check works because elapsedRealtime is monotonic: currentTimeMillis minus elapsedRealtime stays constant unless somebody sets the clock. The check only works within one process, since elapsedRealtime restarts at boot. After loading from preferences, the baseline is taken at load time, and the age limit covers changes made before the process started.

The fetch itself moves into a public syncServerTime(boolean force) that returns whether a usable time arrived. It measures the round trip on elapsedRealtime and takes the local midpoint, sentAt plus half the round trip, as the moment the server stamped. Example: a request sent at local 1000000 that comes back 400 ms later with 1000500. Under the present code, currentTimeMillis reads 1000400 after the return and the offset becomes 100. Under the new code the midpoint is 1000200 and the offset becomes 300, which is within 200 ms of the truth instead of up to 400.

Parsing moves into parseServerTime, which returns null for a failed request, a status other than "True", a missing data field or a non-numeric one. For the non-numeric case it logs a warning through LogUtils.warn with LOG_TAG, as enableBluetooth already does. I chose null-or-value over exceptions so that failures take a single path.

After a failure, syncServerTime records the failure on elapsedRealtime and refuses to send another request for one minute unless force is true. In that window, getServerTimeMillis answers with the last known offset, or with the plain local clock when none exists, never with the -1 artifact. Example: a fresh install with no network. Today each call returns now minus 1 and sends a request. With the change, the first call returns now after one failed attempt, and calls within the next minute return now without any request.

The whole state is guarded by one lock object. syncServerTime holds it for the duration of the request, so concurrent callers wait for the single request in flight instead of sending theirs alongside it, and then send their own one after another, since syncServerTime does not check the offset's age again. That is a blocking wait, but getServerTime blocks on the request today as well. The flag timeDifferenceKnown and the offset itself are volatile and are written offset first, so the lock-free read in getServerTimeMillis never sees the flag without the offset. The flag never goes back to false. saveTimeDifference keeps its public signature and takes the same lock, reentrantly from syncServerTime. It now also stores the sync time and updates memory, so an external caller saving an offset gets a correctly aged value.

To keep the first user-facing call from waiting, onCreate starts a second background thread next to DatabaseInitTask that runs the same needsTimeSync and syncServerTime check. The request then also runs off the main thread at startup, which is probably what RequestExecutor expects. getServerTime keeps returning a decimal string, and a new getServerTimeMillis returns the long for callers that want to avoid parsing it back.

Several comments become false and need updating: the class header's description of getServerTime, and the saveTimeDifference note that a saved -1 triggers a refetch. Noticeable differences for callers are three. A failed fetch now yields local time rather than local time minus one. A malformed response no longer throws. The offset is refreshed on age and on clock changes.

Tests should pin down several cases. A failed fetch with nothing stored returns the local clock and sends no second request within the retry delay. A forced sync ignores that delay. An offset of -1 saved by a real sync is used and not refetched. A legacy offset with no sync time is used when the fetch fails. An offset older than six hours triggers a fetch. A non-numeric data field returns false from syncServerTime instead of throwing. The midpoint arithmetic turns the 400 ms example into an offset of 300.

@@ -4,8 +4,9 @@
  * static instance. init then installs crash handling, utilities, activity tracking and the OkHttp
  * client with cookies and default TLS, and starts and binds HardwareService. After that, the
  * break-code database is initialised on a separate thread. Until the binding callback fills
- * hardwareService, the Bluetooth wrappers return null or false or do nothing, and getServerTime
- * derives server time from a stored offset that it fetches when none is stored.
+ * hardwareService, the Bluetooth wrappers return null or false or do nothing. getServerTime
+ * derives server time from an offset to the local clock that is fetched in the background at
+ * start, fetched again when it ages or the local clock is set, and left out while none is known.
  */
 package minerix.com.ebat.application;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -72,6 +74,25 @@
 	private static String diagnoseDataCacheFilePath;
 
 	/**
+	 * Preference keys of the server time offset and of the local time it was last fetched at.
+	 */
+	private static final String TIME_DIFFERENCE_KEY = "differenceTimestamp";
+	private static final String TIME_SYNCED_AT_KEY = "differenceTimestampSyncedAt";
+	/**
+	 * A fetched offset older than this is fetched again on the next call.
+	 */
+	private static final long TIME_SYNC_MAX_AGE = TimeUnit.HOURS.toMillis(6);
+	/**
+	 * After a failed fetch, no new request is made until this has passed, unless forced.
+	 */
+	private static final long TIME_SYNC_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * A shift of the wall clock against the monotonic clock larger than this counts as the local
+	 * clock having been set.
+	 */
+	private static final long CLOCK_CHANGE_TOLERANCE = TimeUnit.SECONDS.toMillis(2);
+
+	/**
 	 * Null until HardwareStateListener receives a connected state; the Bluetooth wrappers below
 	 * check it first and return null or false, or do nothing, while it is null.
 	 */
@@ -96,6 +117,26 @@
 	private StateNotifier bleManager;
 
 	/**
+	 * Server time state, written only while holding serverTimeLock. The offset is read from
+	 * preferences on first use and kept in memory after that.
+	 */
+	private final Object serverTimeLock = new Object();
+	private boolean timeDifferenceLoaded;
+	private volatile boolean timeDifferenceKnown;
+	private volatile long timeDifference;
+	/**
+	 * Local wall-clock time of the last successful fetch; 0 when the offset has no known age.
+	 */
+	private long timeDifferenceSyncedAt;
+	/**
+	 * Wall clock minus monotonic clock when the offset was saved or loaded; a change means the
+	 * local clock was set.
+	 */
+	private long clockBaseAtSync;
+	private boolean timeSyncFailed;
+	private long lastTimeSyncFailureAt;
+
+	/**
 	 * Returns null in both cases: no bound service, or a bound service that reports no connection.
 	 */
 	public ScanResult getConnectedDevice() {
@@ -121,34 +162,87 @@
 	}
 
 	/**
-	 * Current time in milliseconds corrected by the stored server time offset.
-	 * When no offset is stored yet, it is fetched from the server first.
+	 * Current time in milliseconds corrected by the server time offset, as a decimal string; the
+	 * same value as getServerTimeMillis.
 	 */
 	public String getServerTime() {
-		// A stored offset of -1 makes the method fetch the server time and save a new offset; any
-		// other value is used as it is.
-		long difTime = PrefsUtil.getLong("differenceTimestamp");
-		if (difTime == -1) {
-			Request uid = requestServerTime();
+		return "" + getServerTimeMillis();
+	}
+
+	/**
+	 * Current time in milliseconds corrected by the last known server time offset.
+	 * The offset is fetched first when none is known, when the last successful fetch is older than
+	 * TIME_SYNC_MAX_AGE, or when the local clock has been set since that fetch. After a failed
+	 * fetch no new request is made for TIME_SYNC_RETRY_DELAY; meanwhile the last known offset is
+	 * used, or none at all, so the result is never shifted by a placeholder value.
+	 */
+	public long getServerTimeMillis() {
+		if (needsTimeSync()) {
+			syncServerTime(false);
+		}
+		long now = System.currentTimeMillis();
+		// timeDifference is written before timeDifferenceKnown, so a true flag always comes with a
+		// complete offset.
+		return timeDifferenceKnown ? now + timeDifference : now;
+	}
+
+	/**
+	 * Fetches the server time and saves the new offset. Returns whether a usable server time was
+	 * received. Unless force is true, nothing is requested within TIME_SYNC_RETRY_DELAY of a
+	 * failed attempt. Blocks the calling thread for the duration of the request, and concurrent
+	 * callers wait for one another, so at most one request is in flight.
+	 */
+	public boolean syncServerTime(boolean force) {
+		synchronized (serverTimeLock) {
+			long sentElapsed = SystemClock.elapsedRealtime();
+			if (!force && timeSyncFailed && sentElapsed - lastTimeSyncFailureAt < TIME_SYNC_RETRY_DELAY) {
+				return false;
+			}
+			long sentAt = System.currentTimeMillis();
+			Request request = requestServerTime();
 			// The response is read right after sendRequest returns, so this depends on the request
 			// having completed by then.
-			if (uid.isSuccess()) {
-				String receviceData = uid.getResponse();
-				String status = JsonUtils.getObject(receviceData, "status", String.class);
-				if (TextUtils.equals("True", status)) {
-					String timeStamp = JsonUtils.getObject(receviceData, "data", String.class);
-					// A non-numeric data field throws NumberFormatException out of this method.
-					long time_ss = Long.parseLong(timeStamp);
-					// Example: server time 1000500 and local time 1000000 give an offset of 500,
-					// which is saved and added to the local clock on later calls.
-					difTime = time_ss - System.currentTimeMillis();
-					getInstance().saveTimeDifference(difTime);
-				}
+			long receivedElapsed = SystemClock.elapsedRealtime();
+			Long serverTime = parseServerTime(request);
+			if (serverTime == null) {
+				timeSyncFailed = true;
+				lastTimeSyncFailureAt = receivedElapsed;
+				return false;
 			}
-		}
-		// If the fetch failed or status was not True, difTime is still -1 and nothing was saved,
-		// so the result is local time minus 1 ms and the next call tries again.
-		return "" + (System.currentTimeMillis() + difTime);
+			// The server stamped its time somewhere during the round trip; its midpoint is the best
+			// local estimate. The round trip is measured on the monotonic clock, so a clock change
+			// during the request does not distort it. Example: sent at local 1000000 and answered
+			// 400 ms later with 1000500 gives an offset of 1000500 - 1000200 = 300.
+			long localMidpoint = sentAt + (receivedElapsed - sentElapsed) / 2;
+			timeSyncFailed = false;
+			saveTimeDifference(serverTime - localMidpoint);
+			return true;
+		}
+	}
+
+	/**
+	 * Server time from a finished request, or null when the request failed, the status was not
+	 * True or the data field is missing or not a number.
+	 */
+	private static Long parseServerTime(Request request) {
+		if (!request.isSuccess()) {
+			return null;
+		}
+		String receviceData = request.getResponse();
+		String status = JsonUtils.getObject(receviceData, "status", String.class);
+		if (!TextUtils.equals("True", status)) {
+			return null;
+		}
+		String timeStamp = JsonUtils.getObject(receviceData, "data", String.class);
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(timeStamp.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.warn(LOG_TAG, "server time is not a number: " + timeStamp);
+			return null;
+		}
 	}
 
 	public Request requestServerTime() {
@@ -203,6 +297,16 @@
 		// Database setup runs after init on a separate thread, so onCreate returns without waiting
 		// for it.
 		new Thread(new DatabaseInitTask(this)).start();
+		// The server time offset is brought up to date in the background as well, so the first
+		// getServerTime call usually finds a fresh offset instead of sending the request itself.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (needsTimeSync()) {
+					syncServerTime(false);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -294,11 +398,65 @@
 	}
 
 	/**
-	 * Stored in milliseconds under "differenceTimestamp" and read back by getServerTime.
+	 * Stored in milliseconds under "differenceTimestamp", together with the local time it was saved
+	 * at, and kept in memory for getServerTimeMillis. Saving starts the TIME_SYNC_MAX_AGE period
+	 * again.
 	 */
 	public void saveTimeDifference(long _timeDifference) {
-		// Overwrites any earlier offset; a saved -1 would make getServerTime fetch again.
-		PrefsUtil.setLong("differenceTimestamp", _timeDifference);
+		synchronized (serverTimeLock) {
+			// Overwrites any earlier offset. Validity comes from the saved time, so every value,
+			// -1 included, is a real offset.
+			long now = System.currentTimeMillis();
+			PrefsUtil.setLong(TIME_DIFFERENCE_KEY, _timeDifference);
+			PrefsUtil.setLong(TIME_SYNCED_AT_KEY, now);
+			timeDifference = _timeDifference;
+			timeDifferenceSyncedAt = now;
+			clockBaseAtSync = now - SystemClock.elapsedRealtime();
+			timeDifferenceLoaded = true;
+			timeDifferenceKnown = true;
+		}
+	}
+
+	/**
+	 * Whether getServerTimeMillis should fetch the offset before answering.
+	 */
+	private boolean needsTimeSync() {
+		synchronized (serverTimeLock) {
+			if (!timeDifferenceLoaded) {
+				loadTimeDifference();
+			}
+			if (!timeDifferenceKnown || timeDifferenceSyncedAt <= 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now < timeDifferenceSyncedAt || now - timeDifferenceSyncedAt > TIME_SYNC_MAX_AGE) {
+				return true;
+			}
+			long clockBase = now - SystemClock.elapsedRealtime();
+			return Math.abs(clockBase - clockBaseAtSync) > CLOCK_CHANGE_TOLERANCE;
+		}
+	}
+
+	/**
+	 * Reads the saved offset once per process; called with serverTimeLock held.
+	 */
+	private void loadTimeDifference() {
+		timeDifferenceLoaded = true;
+		long storedDifference = PrefsUtil.getLong(TIME_DIFFERENCE_KEY);
+		long syncedAt = PrefsUtil.getLong(TIME_SYNCED_AT_KEY);
+		if (syncedAt > 0) {
+			timeDifference = storedDifference;
+			timeDifferenceSyncedAt = syncedAt;
+			// Clock changes before this process started cannot be seen; the age limit covers them.
+			clockBaseAtSync = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+			timeDifferenceKnown = true;
+		} else if (storedDifference != -1) {
+			// An offset saved without a time has no known age: it is used while a fresh fetch
+			// fails, but a fetch is always attempted first.
+			timeDifference = storedDifference;
+			timeDifferenceSyncedAt = 0;
+			timeDifferenceKnown = true;
+		}
 	}
 
 	public void stopScan(ScannerBase _device) {
